The feedback screen drops whatever the user has entered as soon as they leave it. Pressing the action bar's Up arrow or the system Back button closes the screen at once, even after a subject has been picked and a long description typed. The work is lost with no warning. When the form holds unsent input, leaving should first ask whether to discard it. The user can then either leave or go back to editing. An empty form should still close straight away. The question should survive a screen rotation, and should not leak a window when the screen goes away.

Today the Up button handler in onOptionsItemSelected calls finish() for android.R.id.home and then returns whatever the superclass returns. There is no onBackPressed override, so Back gets the platform default and closes the activity too. Neither path looks at the form. The spinner selection and the text in for_desc are thrown away whether they are empty or hold several sentences. The header comment says the same thing plainly: the screen closes from the Up button.

This matters more on this screen than on most. Its whole job is to collect text the user composes by hand. That text is only kept while the activity is alive, because nothing is sent until the submit handler passes its checks and reaches Feedback. One mistaken tap on the back arrow, which sits right above the form, discards all of it.

Take an example. The user picks "E-books", so spinner position 2. They type "The test timer freezes after question 10" and then tap Up by accident. Under the present lines the Up branch calls finish() and the screen is gone with its text. Under the new lines, the handler first asks whether anything unsent is on screen. The subject position is not 0, so the answer is yes, and a dialog appears. "Discard" finishes the activity as before. "Keep Editing" dismisses the dialog and leaves both the subject and the description in place.

A second example: the spinner is still on "--Select Subject--", position 0, and the description holds only three spaces. Nothing worth keeping is on screen, so Up and Back should behave exactly as now. That means no dialog, and the screen just closes. To get this, the check trims the description before testing its length.

That makes a deliberate difference from the submit check. The submit check compares the raw text against the empty string, so whitespace-only text passes it. I leave the submit validation as it is, because changing what counts as a valid description is another matter. For the leave prompt, though, asking "discard your feedback?" over a few spaces would only annoy. For the subject, I reuse the convention the array comment already fixes: position 0 is the prompt, and anything above it is a real choice the user made.

I put the test in one small private method, hasUnsentFeedback. Both the Up handler and the new onBackPressed use it, so the two exits cannot drift apart. When there is nothing unsent, Up goes through confirmLeave and calls finish() as before. Back calls super.onBackPressed(), which keeps the platform's normal Back behaviour for an empty form instead of replacing it with a bare finish().

In the Up branch I now return true instead of falling through to super.onOptionsItemSelected. The press has been handled, either by finishing or by showing the dialog. If further home handling ran after it, it could probably close or navigate away behind the dialog, which would defeat the point. AppCompat most likely treats an unhandled home item as an Up-navigation request, and I do not want that running in parallel with the question. Other menu items still reach the superclass unchanged. The comment in that branch explained why super was still called, and it becomes false, so I replace it with one that describes the new behaviour.

The dialog itself is an AlertDialog from the v7 support library. The activity already builds on that library for AppCompatActivity and ActionBar, so the dialog matches the theme without a new dependency. The two buttons use DialogInterface.OnClickListener, which needs its own import. The labels and message are plain literals, the same way the toasts in this file spell out their texts inline.

showDiscardDialog returns early when a dialog is already showing. Otherwise a quick double tap on Up, or Up followed by Back, would stack two identical dialogs, and the user would need two taps to get rid of them.

I keep the dialog in a field for two reasons. The first is rotation. EditText and Spinner have ids, so the framework already restores their content after a configuration change. A showing AlertDialog, however, is simply dropped with the old window. The user would come back to the form with the question gone, which is confusing halfway through a decision. So onSaveInstanceState records whether the dialog is showing, under a private key. onCreate, which already receives savedInstanceState, shows the dialog again when that flag is set.

I call showDiscardDialog directly there rather than going through hasUnsentFeedback. When onCreate runs, the spinner and EditText have not yet had their saved state applied, because that happens later in onRestoreInstanceState. The check would therefore see an empty form. The flag can only be true if the dialog was showing, and it only shows when there was something to lose, so skipping the check is safe.

The second reason is the window itself. The dialog belongs to the activity window. Tearing the activity down while it shows can leak the window, and on rotation the system logs a leaked-window error. onDestroy dismisses it if it is showing. The order works out: onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written while the dialog is still up, and only afterwards is the dialog dismissed.

The other ways the screen closes stay as they are. A successful submission still calls finish() from OnSuccessSubmit with no prompt, because by then the feedback has been sent and nothing is at risk. onActivityResult still finishes for request code 1 whatever the result code, and still passes every request code to the superclass. If a discard dialog happens to be open at that moment, onDestroy cleans it up. The offline branch still keeps the form's input so the user can retry. Its comment stays true, and the new prompt now also protects that kept input from an accidental Up or Back. I rewrite the class header comment so it no longer claims the Up button closes the screen unconditionally.

For tests, I want these cases pinned down. With position 0 and an empty or whitespace-only description, Up and Back both finish the activity without a dialog. With a subject chosen, or any non-blank description, both show the dialog and the activity stays open. "Discard" finishes it and "Keep Editing" leaves the spinner position and text intact. Recreating the activity while the dialog shows brings the dialog back. A successful submit still finishes without a dialog. The existing feedback test opens the screen and submits through the normal path, so it should not be affected. Its submit path still ends in finish() as before.

@@ -2,15 +2,19 @@
  * Collects a feedback subject and description from the user and, when online, hands them to
  * Feedback for submission, closing the screen once Feedback reports success. onCreate configures
  * the action bar, restricts screenshots and fills the subject spinner. The submit click handler
- * then checks, in order, the subject, the description and connectivity before sending. The screen
- * also closes from the Up button and on any result for request code 1.
+ * then checks, in order, the subject, the description and connectivity before sending. The Up and
+ * Back buttons close the screen directly when the form is empty; when a subject has been chosen or
+ * a non-blank description typed, they first ask whether to discard the unsent feedback. The screen
+ * also closes on any result for request code 1.
  */
 package com.zalvitec.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -40,6 +44,12 @@
     String position;
     private SessionManager sessionManager;
     private Spinner subject_spin;
+
+    /** Key under which a showing discard dialog is remembered across recreation. */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /** The "discard unsent feedback" question, kept so it can be dismissed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
         subject_spin.setAdapter(adapter_state);
 
         actionBar.setTitle("Share Your Feedback");
+
+        // The form fields restore themselves after recreation, but a showing dialog does not. The
+        // flag is only saved while the dialog was up, which already implies unsent input, so the
+        // dialog is shown again without re-checking the not-yet-restored fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +148,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // finish only schedules the close, so the superclass handler still runs and its return
-            // value is returned.
+            // Either closes the screen or asks before discarding unsent input. The press is
+            // consumed here so no other Up handling runs alongside the dialog.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a real subject (any position after
+     * the prompt at index 0) or a description that is not blank.
+     */
+    private boolean hasUnsentFeedback() {
+        return subject_spin.getSelectedItemPosition() != 0
+                || for_desc.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AskMeActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. If you leave now, the selected subject and description will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
